The web page screen decides its header text and its content in two separate lists, both keyed on bare numbers. A page kind added to one list and forgotten in the other gives a page without its header, or a header over a blank page, and nothing in the code points out the mismatch. Rework this so that each kind of page is described once, header and content together, and so that the numbers have readable names that callers can use too. Existing callers that pass plain numbers must keep working, and every page must look and load exactly as it does now.

The int "type" extra drives everything this screen shows, and the present code reads it once and then walks it through two independent if/else chains. The first chain only sets the text of tv_head. The second only decides where the content comes from: HTML from the "rule" extra, a fixed remote page, a fetch through HttpUtils.aboutByType, or the address in "urlPath". To learn what one kind of page does, I have to find its number in both.

The chains do not even list the numbers in the same order. The header chain goes 1, 0, 3, 5, 7, 8, 12, 13, 14, 11, 10, while the content chain starts at 13, then 1, then 7, then lumps seven numbers into one long condition, and ends with 14. Comparing them by eye is tedious, and that comparison is exactly what anyone adding a page has to get right.

Right now the two do agree: the eleven numbers with a header are the same eleven that load something. So there is no wrong page to repair today. The weakness is that the agreement is kept by hand. If someone adds 9 to the long server condition and misses the header chain, the page loads with the header never set. If they do the opposite, the header appears above an empty WebView. Both compile and neither fails loudly.

The numbers themselves make it worse. Nothing in a condition like type == 8 || type == 10 says that one is the sign-in rule and the other the payment agreement; I only learn it by going back up to the header chain. Callers have the same trouble from their side: the order confirmation screen starts this activity with 10 and the privacy popup starts it with 1, both as plain literals.

My approach is a single chain in which every branch owns its whole page. The branch sets the header and starts the load, so a new kind of page has one obvious place to go, and a half-described page stands out when the branch is read. The old grouping by content source disappears as a condition, and each server page gets its own short branch instead.

Seven of those branches need the same fetch, and I don't want seven copies of the callback. I move it into a private method, showServerPage, which takes the title and the type, sets tv_head, and then makes the request. Since the title is a required argument, a server page cannot be added through it without someone supplying a header, which is the particular slip I want to make hard.

For the numbers I add public int constants on the activity, one per kind, carrying the values in use today. They are public because the other half of the benefit is at the call sites. They stay plain ints rather than becoming an enum, because the extra is read with getIntExtra and callers already put ints into the intent; an enum would need a lookup from number to constant and a decision about numbers it doesn't know, all for a value that crosses the intent as an int anyway.

I also consider a table that pairs each number with a title and a kind of source. It would look neat for the server pages, but the other four differ in what they need: one reads HTML from an extra, two open fixed pages, one reads an address from another extra. The table would have to carry optional fields or small loader objects, and the result would be harder to follow than a chain whose branches simply say what they do. Keeping if/else also leaves the existing load calls where they are, which makes the rewrite easier to check.

The values must not shift, and I put that in a comment above the constants. For server pages the type goes out as the "type" request parameter, so the number is part of what the server understands and not merely a local label. It is also what existing callers pass. Renumbering to close the gaps at 2, 4, 6 and 9 would look tidy and would break both.

Taking 10 as an example: under the present lines the header chain falls through to its last branch and sets "付款协议", then the content chain fails on 13, 1 and 7, matches the combined condition, and sends a map with "type" set to 10. Under the new lines the value equals TYPE_PAY_AGREEMENT, and that one branch calls showServerPage with "付款协议" and 10. The method sets the same header and builds the same map, so the reply goes through the same Base64 step into loadData.

A number that no page uses, say 9, gets no header and no content from the present lines: it matches neither chain. In the new chain it matches no branch either, so the outcome is identical. I am tempted to finish the activity or show a fallback for that case, but that would be a visible change nobody asks for here, so I only restate the behaviour in the comment. A missing extra still reads as 0, now spelled TYPE_USER_AGREEMENT, and still shows the user agreement fetched for type 0.

Merging the chains changes the order of the comparisons, and I check that this is harmless. Every condition tests the same int for equality with a different constant, so at most one branch can match and the order cannot affect which one does. Within each page the sequence also holds: the header is set first and the load starts afterwards, so the header is already in place while a server page is still being fetched.

The callback body moves as it stands, including the onCompleted override that only calls its parent; trimming it belongs to some other change. The method passes params after the subscriber just as the present call does. The anonymous class uses only its own argument and the webView field, so nothing new has to be captured. The class comment at the top describes pages by bare number, so I rewrite it in terms of the names, otherwise the numbers would have to be looked up again from there.

A test for this should go through the numbers rather than the names, because the numbers are the contract. For each of the eleven it should start the screen with the literal value and check the header text together with the kind of load, and for the seven server pages also that the request carries the same number. Two more cases complete it: no extra at all must behave like 0, and 9 must leave the header untouched and load nothing. Asserting header and content in the same case matters most, since their staying together is the whole point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view inside fl_content. The int "type" extra, 0 when absent,
- * picks both the header text and where the content comes from. Type 13 renders HTML passed in the
- * "rule" extra, and types 1 and 7 load fixed remote pages. Types 0, 3, 5, 8, 10, 11 and 12 fetch
- * content from the server by type. Type 14 opens the "urlPath" extra. AgentWeb's lifecycle follows
- * the activity's pause, resume and destroy.
+ * picks both the header text and where the content comes from; the TYPE_ constants name its values.
+ * TYPE_ACTIVITY_RULE renders HTML passed in the "rule" extra, TYPE_PRIVACY and TYPE_ABOUT load
+ * fixed remote pages, and TYPE_DETAIL opens the "urlPath" extra. All other constants fetch their
+ * content from the server by type. AgentWeb's lifecycle follows the activity's pause, resume and
+ * destroy.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -33,6 +34,20 @@
 import java.util.Map;
 
 public class H5Activity extends ToolBarActivity {
+    // Values of the "type" extra. Callers pass these numbers, and for server pages they are also
+    // sent in the request, so they must not be renumbered.
+    public static final int TYPE_USER_AGREEMENT = 0;
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_SPECIAL_NOTE = 3;
+    public static final int TYPE_HELP = 5;
+    public static final int TYPE_ABOUT = 7;
+    public static final int TYPE_SIGN_RULE = 8;
+    public static final int TYPE_PAY_AGREEMENT = 10;
+    public static final int TYPE_SAFETY_GUIDE = 11;
+    public static final int TYPE_RULE_DETAIL = 12;
+    public static final int TYPE_ACTIVITY_RULE = 13;
+    public static final int TYPE_DETAIL = 14;
+
     WebView webView;
     AgentWeb mAgentWeb;
 
@@ -85,77 +100,37 @@
         // 禁止Webview前端页面滚动条显示
         webView.setVerticalScrollBarEnabled(false);
 
-        // A missing extra gives 0, which shows the user agreement title and fetches content for
-        // type 0.
-        int type = getIntent().getIntExtra("type", 0);
-
-
-        // provideTitle returns null, so the header is set here; a type missing from this chain,
-        // such as 2 or 9, leaves it unset.
-        if (type == 1) {
-            tv_head.setText("隐私协议");
-        } else if (type == 0) {
-            tv_head.setText("用户协议");
-        } else if (type == 3) {
-
-            tv_head.setText("特别说明");
-        } else if (type == 5) {
-
-            tv_head.setText("使用帮助");
-        } else if (type == 7) {
-
-            tv_head.setText("关于迹步");
-        } else if (type == 8) {
-
-            tv_head.setText("签到规则");
-        } else if (type == 12) {
-
-            tv_head.setText("规则详情");
-        } else if (type == 13) {
-
+        // A missing extra shows the user agreement.
+        int type = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
+
+        // provideTitle returns null, so each branch sets the header as well as loading the content.
+        // A type without a branch, such as 2, 4, 6 or 9, leaves the header unset and the page blank.
+        if (type == TYPE_ACTIVITY_RULE) {
             tv_head.setText("活动规则");
-        } else if (type == 14) {
-
-            tv_head.setText("详情");
-        } else if (type == 11) {
-
-            tv_head.setText("迹步运动安全指引");
-        } else if (type == 10) {
-
-            tv_head.setText("付款协议");
-        }
-
-
-        // Types in neither chain, such as 2, 4, 6 or 9, load nothing and leave the page blank.
-        if (type == 13) {
             String html = getIntent().getStringExtra("rule");
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (type == 1) {
+        } else if (type == TYPE_PRIVACY) {
+            tv_head.setText("隐私协议");
             webView.loadUrl("http://app.site-one.example/admin/teacher.php/user/yinsi");
-        } else if (type == 7) {
+        } else if (type == TYPE_ABOUT) {
+            tv_head.setText("关于迹步");
             webView.loadUrl("http://app.site-one.example/admin/teacher.php/User/about");
-        } else if (type == 0 || type == 3 || type == 5 || type == 8 || type == 10 || type == 11 || type == 12) {
-            // The server is queried with the same type value under the "type" key.
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            HttpUtils.aboutByType(new SubscriberRes<XieyiBean>() {
-                @Override
-                public void onSuccess(XieyiBean xieyiBean) {
-                    // The content is Base64-encoded before loadData, so characters such as '#' and
-                    // '%' in the raw HTML are not read as URL syntax; NO_PADDING drops trailing
-                    // '=' signs.
-                    String s = Base64.encodeToString(xieyiBean.content.getBytes(), Base64.NO_PADDING);
-                    webView
-                            .loadData(s, "text/html", "base64");
-                }
-
-                // Adds nothing to the parent's completion handling.
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-            }, params);
-        } else if (type == 14) {
+        } else if (type == TYPE_USER_AGREEMENT) {
+            showServerPage("用户协议", type);
+        } else if (type == TYPE_SPECIAL_NOTE) {
+            showServerPage("特别说明", type);
+        } else if (type == TYPE_HELP) {
+            showServerPage("使用帮助", type);
+        } else if (type == TYPE_SIGN_RULE) {
+            showServerPage("签到规则", type);
+        } else if (type == TYPE_PAY_AGREEMENT) {
+            showServerPage("付款协议", type);
+        } else if (type == TYPE_SAFETY_GUIDE) {
+            showServerPage("迹步运动安全指引", type);
+        } else if (type == TYPE_RULE_DETAIL) {
+            showServerPage("规则详情", type);
+        } else if (type == TYPE_DETAIL) {
+            tv_head.setText("详情");
             // The caller supplies the full address to load.
             String urlPath = getIntent().getStringExtra("urlPath");
             webView.loadUrl(urlPath);
@@ -164,6 +139,32 @@
 
     }
 
+
+    // Sets the header, then fetches the content the server keeps for this type and loads it when
+    // it arrives.
+    private void showServerPage(String title, int type) {
+        tv_head.setText(title);
+        // The server is queried with the same type value under the "type" key.
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        HttpUtils.aboutByType(new SubscriberRes<XieyiBean>() {
+            @Override
+            public void onSuccess(XieyiBean xieyiBean) {
+                // The content is Base64-encoded before loadData, so characters such as '#' and
+                // '%' in the raw HTML are not read as URL syntax; NO_PADDING drops trailing
+                // '=' signs.
+                String s = Base64.encodeToString(xieyiBean.content.getBytes(), Base64.NO_PADDING);
+                webView
+                        .loadData(s, "text/html", "base64");
+            }
+
+            // Adds nothing to the parent's completion handling.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, params);
+    }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
